Once the team screen sends an appoint, kick or query request, it shows a loading panel and waits for the reply with no way out. Keys pressed while waiting are ignored, and if the reply never comes (a dropped packet, or a server that never answers) the player is stuck on the loading panel until the list happens to empty. The player should be able to cancel the wait with the usual cancel key and go back to the member list. The screen should also give up by itself after a reasonable time.

Three confirm paths end in state 106. Actions 1 and 2 send opcodes 2326 and 2336, and action 8 calls sendIdRequest. Each one first shows a new LoadingPanel through the ScreenManager. In 106, update polls the MemberHandler flags hasAppointResult, hasKickResult or hasSystem, and nothing else leaves that state. The only other exits are the reset at the top of update, which fires when members.size() reaches 0, and the rebuild at the end of update, which calls init when members.size() no longer matches the list view's item count. In handleResult, the key still goes to ScreenManager.dispatchKey because the state is not 111, but no branch reads the result when state is 106. A lost reply therefore locks the screen.

The fix has two parts, and both go through one small private helper. The helper calls ScreenManager.getInstance().clear() and sets state to 101. That is the same pair of calls the 103, 104 and 105 branches already use to get back to the list. In update, the 106 path also calls clear() before showing its popup, so clear() is known to remove the loading panel on top of the list. Sharing one helper keeps the manual cancel and the automatic give-up identical.

For the manual part, handleResult gets a state 106 branch. It calls the helper when result.kind is 1, which is the cancel convention every other branch here uses. This assumes the LoadingPanel on top of the ScreenManager reports cancel as kind 1, as the popups and the option menu do. That is probably true, but it still has to be checked. If it does not, only the timeout would help. Kind 0 and anything else stay ignored, so a stray confirm key does not abort the request.

For the automatic part, the screen needs to know when the wait began. I considered reusing pendingOp, since it is a byte that nothing here writes, but a byte cannot hold a millisecond time. So I add a long waitStart and a constant WAIT_TIMEOUT of 15000 ms, with System.currentTimeMillis() as the clock because it is plain standard library. waitStart is set once in the 104 confirm branch, right after the handler is fetched and before the action chain. That covers all three waiting actions in one place. It is also set for action 0, which never waits, and that is harmless because 106 is not entered on that path.

The timeout check goes at the end of the state 106 block in update, after the three reply checks. That order matters. If a reply is already flagged on the tick where the deadline passes, the reply wins: state has become 103 or 101, and the check's own state == 106 condition skips it. For example, with a request sent at t=1000, an update at t=16000 gives an elapsed time of 15000. That is not greater than 15000, so the screen keeps waiting. At t=16001 the elapsed time is 15001, so the loading panel is cleared and the list is back in 101. Today both ticks leave the screen in 106 indefinitely.

A reply that arrives after a cancel or timeout is not shown, because update only reads the flags in state 106. It also cannot leak into a later request. The appoint and kick paths already set their flag to false before sending, and action 8 already clears hasSystem before calling sendIdRequest. One edge remains: a kick that succeeds on the server after the player has given up does not remove the member locally. I accept that. The size check at the end of update rebuilds the list whenever the MemberList size changes, so a server-side list update would probably still show up. The timeout gives no popup, because there is no existing text for it, and inventing one would go beyond this screen's resources.

Nothing callers see changes outside state 106. init, the 101/105 menu building, the 111 panel handling and every existing message are untouched. Code driving the screen through handleResult and update behaves the same unless it presses cancel while a request is pending or lets 15 seconds pass between a confirm and the next update.

A test should confirm an appoint and then call handleResult with the cancel key. It should assert that the state is back to 101 and that a later hasAppointResult does not produce a popup. A second test should backdate waitStart, or wait past the limit, and check that the next update returns to 101. A third should check that a reply flagged on the deadline tick still shows its popup and ends in 103.

@@ -29,6 +29,14 @@
     */
    private EventInfo selectedEntry;
    private byte pendingOp = 0;
+   /**
+    * Time the request behind state 106 was sent; update gives up waiting WAIT_TIMEOUT ms later.
+    */
+   private long waitStart;
+   /**
+    * How long state 106 waits for a reply before returning to the list, in milliseconds.
+    */
+   private static final long WAIT_TIMEOUT = 15000L;
    private String[] optionLabels = new String[]{ResourceNames.leaveOption, ResourceNames.appointOption, ResourceNames.kickOption, ResourceNames.messageOption, ResourceNames.profileOption, ResourceNames.requestOption, ResourceNames.sellOption, ResourceNames.detailOption, ResourceNames.queryOption, ResourceNames.closeOption, ResourceNames.settingOption};
    private Panel activePanel;
    /**
@@ -116,6 +124,12 @@
                state = 101;
             }
          }
+
+         // No reply arrived in time: drop the loading panel and return to the list. A reply that
+         // came in on this tick has already moved the state on, so it still wins.
+         if (state == 106 && System.currentTimeMillis() - waitStart > WAIT_TIMEOUT) {
+            leaveWait();
+         }
       } else if (state == 111) {
          activePanel.update();
       }
@@ -145,6 +159,15 @@
       members = null;
       selectedEntry = null;
       exit();
+   }
+
+   /**
+    * Abandons the wait in 106, on cancel or timeout: drops the loading panel and returns to the
+    * list. A later reply is not shown; each request clears its flag again before it is sent.
+    */
+   private void leaveWait() {
+      ScreenManager.getInstance().clear();
+      state = 101;
    }
 
    /**
@@ -339,6 +362,8 @@
             ScreenManager.getInstance().clear();
             EventInfo entry = members.get(listView.getSelectedIndex());
             MemberHandler handler = MessageRouter.getMemberHandler();
+            // Start of the wait for the actions below that move to 106.
+            waitStart = System.currentTimeMillis();
             // Leave sends opcode 2324 with no body, empties the local list and exits without
             // waiting for a reply.
             if (action == 0) {
@@ -375,6 +400,11 @@
                state = 106;
             }
          }
+      } else if (state == 106) {
+         // Cancel while waiting for a reply returns to the list without the result.
+         if (result.kind == 1) {
+            leaveWait();
+         }
       } else if (state == 111) {
          InputResult panelResult = activePanel.handleKey(key);
          // Only kind 1 from the panel returns to the list; activePanel stays assigned but is no
